The on/off choice in this light widget drifts away from what the remote side reports. An on status only recolors the On button without selecting it, so attaching widget info again wipes the highlight, and both buttons can look selected at once. After an off status is withdrawn, a tap on Off may be ignored. Reported status should move the actual selection, with at most one button highlighted, in the current colors, and later taps should act on that selection. Status must not send anything back, and the slider should still follow the off status alone.

The widget keeps its on/off state in two places: the checked flags of the two radio buttons, and the look painted on them. A tap changes both together. A status event often changes only the look. Most of what is wrong here comes from these two going out of step, so the aim is to have status move the real selection and to derive the look from it.

The clearest case is onCabinLight. With "true" it gives On the Tb text color and the tinted lgt_on_checked background, yet never checks the button. Its comment says as much: the checked state is left alone. Later, attachWidgetInfo asks isChecked on each button and resets whichever is unchecked. A light that is on by status alone therefore loses its highlight the next time widget info is attached, although nothing about the light has changed.

The same gap lets both buttons look selected. Suppose control 253 reports "true" and then control 254 reports "true" with no 253 "false" in between. Today On keeps its checked look from the first event and Off gains its own from the second, because neither handler touches the other button. With the new code the second event selects Off, which deselects On, and both buttons are repainted from that result, so only Off is highlighted.

The off handler has the opposite problem. For anything but "true" it calls setChecked(false) directly on mButtonOff. A RadioGroup holds its own record of the checked id, and unchecking a child behind its back leaves that record pointing at the child. When the child is checked again, the group first unchecks the id it remembers, which is the very button just pressed.

As an example, the user taps Off, and then the remote side reports 254 "false". Off is unchecked, but the group still remembers it. If the user now taps Off again, the group undoes the check, onClick finds neither button checked, and nothing is sent. With the new code the same status goes through clearCheck, the group forgets the id, and the next tap leaves Off checked and sends control 254 with "false" as a normal off tap does.

For that reason I move the choice through the group and not through the buttons. The obvious smaller step, adding mButtonOn.setChecked(true) and setChecked(false) to the on handler, would spread the stale id problem to On as well. Using check and clearCheck on mOnOffChoice keeps the group's record and the button flags in agreement. This relies on both buttons being direct children of the group, which is probably so given how the layout is used, but it is worth confirming in the layout.

Deselecting needs one condition. A 254 "false" usually arrives together with 253 "true", in either order. If it cleared the group unconditionally, then 253 "true" followed by 254 "false" would select On and immediately clear it again. So a deselecting status clears the group only when its own button is the checked one. In that sequence Off is already unchecked by the first event, and the second leaves On alone. In the reverse order the group is cleared first and then On is selected, which ends in the same place.

The look moves into one method that takes a button and its checked background and paints it from isChecked. The four colorings in onClick, the two resets in attachWidgetInfo and the branches in both status handlers all use the same colors and the same filter mode, differing only in the button and the drawable. Leaving those copies in place and patching each would keep open the chance that one of them paints something the selection does not say.

In onClick the conditions and the messages stay where they are: On sends 253 with true, Off sends 254 with false. Only the painting before each send is replaced. After a tap on On the group has already unchecked Off, so painting both from their flags gives the highlighted On and plain Off that the explicit calls produce today. If neither button is checked, neither branch runs and nothing is painted.

One consequence for taps deserves mention. Since onClick reads the checked flags, a click handled by this listener that does not itself change the selection now acts on the choice the remote side last reported. Before, it acts on whatever the user tapped last, even when a status has since repainted the buttons differently. Following the reported choice is the behavior I want, because it matches what is on the screen. Moving the selection from a status does not run a click handler, so no control message goes back.

In attachWidgetInfo both buttons are now painted, where before only unchecked ones were. For an unchecked button the result is identical: foreground text and no background. A checked button now gets its checked look again from the current color setting, so it also picks up colors that have changed since it was last painted. If the layout were to mark a button as checked by default, it would now be shown highlighted at attach, which is consistent with the rest. The color setting still has to be in place first, as the class comment already says.

The slider keeps its rule. Only the off status enables or disables it: "true" disables, anything else enables. I write that as a single setEnabled call with the negated value, which gives the same result for every input, including null and "True", since both fail the exact comparison with "true". I considered enabling the slider on 253 "true" too, but that would be a new rule about a different control, and the remote side probably sends the matching 254 "false" anyway.

The public surface does not move. The popup light layout with key "23" is registered by class, so what matters to the rest of the program is that the constructors and the widget methods remain as they are, and all the new methods are private. The class comment does need a correction, because it describes the status methods as restyling the buttons, while they now move the choice as well. The comment over onCabinLight is plainly false afterwards and has to be rewritten. The one over offCabinLight still holds: it shows the off look or unchecks off and restores the plain one.

Tests should pin the state and not just the paint. After 253 "true", On is checked, Off is not, nothing reaches the sender, and attaching widget info again leaves On with its background. After 253 "true" followed by 254 "true", only Off is checked and the slider is disabled. After 253 "true" followed by 254 "false", On stays checked and the slider is enabled. Finally, a tap on Off, a 254 "false" and another tap on Off must produce a second 254 message. That last case needs a real RadioGroup, since a stub would hide the remembered id that causes the lost tap.

@@ -3,8 +3,9 @@
  * in step with the remote side. Clicks restyle the checked button and send control 253 or 254,
  * slider moves send control 96, and sendAction both forwards to the attached sender and flags the
  * preset badge. Status events for widget type "6" and this instance are routed by control id to
- * onCabinLight, offCabinLight or updateLightIntensity. Those methods restyle the buttons, enable
- * or disable the slider and set its progress. setColorSetting has to precede attachWidgetInfo and
+ * onCabinLight, offCabinLight or updateLightIntensity. Those methods move the on/off choice and
+ * restyle the buttons to match, enable or disable the slider and set its progress. The look of
+ * both buttons always follows their checked state. setColorSetting has to precede attachWidgetInfo and
  * the button and status handlers, which read mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -166,24 +167,13 @@
         if (mButtonOn.isChecked())
         {
             // Set the on
-            mButtonOn.setTextColor(mColorSetting.getTbColor());
-            mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            mButtonOn.getBackground().setColorFilter(
-                  mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            // Background resource 0 removes the background, giving the unchecked look.
-            mButtonOff.setBackgroundResource(0);
+            styleOnOffButtons();
             sendAction(253, String.valueOf(true), ButtonStatus.PRESSED);
         }
         else if (mButtonOff.isChecked())
         {
             // Set the off
-            mButtonOff.setTextColor(mColorSetting.getTbColor());
-            mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-            mButtonOff.getBackground().setColorFilter(
-                  mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
+            styleOnOffButtons();
             sendAction(254, String.valueOf(false), ButtonStatus.PRESSED);
         }
         // In demo mode the slider color is refreshed after each click, even one that sent nothing;
@@ -235,18 +225,8 @@
               mColorSetting.getFgColor());
         CabinRemote.getApp().getResourceManager().setImageBitmap(mIcnBright, "lgt_nts_bright", ImageKind.ICON,
               mColorSetting.getFgColor());
-        // Only unchecked buttons are reset, so a button that is already checked keeps its checked
-        // look.
-        if (!mButtonOn.isChecked())
-        {
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
-        }
-        if (!mButtonOff.isChecked())
-        {
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            mButtonOff.setBackgroundResource(0);
-        }
+        // A button that is already checked keeps its checked look, in the current colors.
+        styleOnOffButtons();
         // Controls 40 and 41 supply the on and off labels; a missing one leaves the layout's text.
         ControlInfo controlInfoOn = mWidgetInfo.getControlInfo(40);
         ControlInfo controlInfoOff = mWidgetInfo.getControlInfo(41);
@@ -290,25 +270,12 @@
     }
 
     /**
-     * Matches exactly "true", so "TRUE" or null take the unchecked branch. Only the look changes
-     * here; the checked state is left alone.
+     * Matches exactly "true", so "TRUE" or null deselect on. The slider is not touched here; it
+     * follows the off status alone.
      */
     private void onCabinLight(String response_value)
     {
-        if ("true".equals(response_value))
-        {
-            mButtonOn.setTextColor(mColorSetting.getTbColor());
-            mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            mButtonOn.getBackground().setColorFilter(
-                  mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-        }
-        else
-        {
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
-        }
-
+        applyChoiceStatus(mButtonOn, "true".equals(response_value));
     }
 
     /**
@@ -318,22 +285,49 @@
      */
     private void offCabinLight(String response_value)
     {
-        if ("true".equals(response_value))
-        {
-            mLgtIntensity.setEnabled(false);
-            mButtonOff.setTextColor(mColorSetting.getTbColor());
-            mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-            mButtonOff.getBackground().setColorFilter(
+        boolean isOff = "true".equals(response_value);
+        applyChoiceStatus(mButtonOff, isOff);
+        mLgtIntensity.setEnabled(!isOff);
+    }
+
+    /**
+     * Moves the choice through the group, because the group keeps its own record of the checked id
+     * and that goes stale when a button is unchecked directly. No click runs, so nothing is sent.
+     */
+    private void applyChoiceStatus(RadioButton button, boolean selected)
+    {
+        if (selected)
+        {
+            mOnOffChoice.check(button.getId());
+        }
+        else if (button.isChecked())
+        {
+            // Clear only this button's own choice; the other button may be the selected one.
+            mOnOffChoice.clearCheck();
+        }
+        styleOnOffButtons();
+    }
+
+    private void styleOnOffButtons()
+    {
+        styleChoiceButton(mButtonOn, R.drawable.lgt_on_checked);
+        styleChoiceButton(mButtonOff, R.drawable.lgt_off_checked);
+    }
+
+    private void styleChoiceButton(RadioButton button, int checkedBackground)
+    {
+        if (button.isChecked())
+        {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedBackground);
+            button.getBackground().setColorFilter(
                   mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
         }
         else
         {
-            // Unlike the true branch, this branch also changes the checked state.
-            mButtonOff.setChecked(false);
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            mButtonOff.setBackgroundResource(0);
-            mLgtIntensity.setEnabled(true);
+            button.setTextColor(mColorSetting.getFgColor());
+            // Background resource 0 removes the background, giving the unchecked look.
+            button.setBackgroundResource(0);
         }
     }
 
